The submit tests do not fully check that a refused bill is kept out of storage. The file's header says a bill that submit refuses should be absent from Store, but only one bill per test is checked for that. In the validator test, the cash, no-bank and disabled-bank bills are never looked up, and the good bill is never shown to be stored. The blank-account case checks only the message text. The receipt-push case never asserts that the run as a whole fails. So a submit that reports a problem and still saves the bill would pass. The tests should catch that.

The file's header sets the rule for reading results: outcomes are read back from Store, and a refused bill should be absent there. The tests do not apply this rule evenly. In submitValidatorRulesFailOnlyTheirBill, five bills go through submit and four should be refused. The final check is a single assertNull for the unequal bill. The cash, noBank and disabled bills are covered only by the message text and the success id list, and the good bill is never read back at all.

The list of success ids and the stored copies are two separate things. The ids come from the OperationResult, and Store holds whatever was actually written. If submit wrote the whole batch before validating, or validated but still saved the failing rows, the success list would still equal List.of(good.getPkValue()) and the messages would still match. The test would stay green. Only a Store lookup per refused bill catches a write that should not have happened. Likewise, only a lookup of the good bill shows that the one passing bill really reached storage, rather than merely being reported as a success.

So in that test I check every refused bill, not just the first. cash, noBank and disabled each get an assertNull. The good bill gets a positive check on Store.get. The file imports assertNull but not assertNotNull, so I add that static import next to the other Assertions imports, keeping their alphabetical order. I prefer assertNotNull to assertTrue(x != null) because its failure message is clearer and it matches the assertNull checks beside it.

payeeAccountWithBlanksOrLettersIsRefused has the same gap in its first half. The blanks bill is run and only the message is compared. The second half, for letters, already asserts that the result failed and that the bill is absent. The first half should be held to the same standard. I keep the result in a local variable so the message can be compared exactly as today, then add assertFalse on isSuccess and assertNull for the blanks bill. The message comparison keeps its expected text and its place, so nothing is loosened. Because the second half already declares result, the first half needs its own name, so I call it refused.

Take the blanks bill with payeeaccount "6222 0001" as an example. Today the test passes whenever messages gives "单据【P1】的收款账号“6222 0001”含有空格，请删除空格。", even if the operation counted as a success and Store held the bill. With the new checks, the same run must also report failure, and Store.get(PAYBILL, blanks.getPkValue()) must be null. A submit that only warns about the space and saves anyway would now fail the test.

The receipt-push test is different. All five bills are saved with SaveServiceHelper.save before submit runs, because the bills must exist and psourceentryid has to name real settleentry rows. So a Store lookup cannot tell a refused bill from a passed one, since every bill is already there. I leave Store alone in that test. What is missing there is any check that the run failed as a whole. The sibling tests with refused bills assert assertFalse(result.isSuccess()), and this one does not. I add that assertion right after the run, with a short comment explaining why Store is not used here.

For that test the example is the sign bill. Its plan amount is -50 and it points at the source row of 100. Today the test would accept a result that lists only zeros as a success but still claims isSuccess is true, as long as the message string matches. With the new assertion, such an inconsistent result is refused. The expected message string and the expected success list stay unchanged.

None of this touches the bill or pushed helpers, setUp, or any expected message. The first test is left alone, since it has no refused bills. Existing checks are only joined by stricter ones. The class comment already states the Store rule these new checks enforce, so it stays true and needs no change.

@@ -16,6 +16,7 @@
 import static kd.fi.fr.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,7 +102,13 @@
         assertEquals(java.util.List.of(good.getPkValue()), result.getSuccessPkIds());
         assertEquals("记账明细总金额、付款计划总金额必须相等。\n付款现金账户不能为空。\n付款银行不能为空。\n"
                 + "单据【P4]】付款计划中第3行的开户银行已被禁用。\r\n", messages(result));
+        // The success list alone does not show what was written, so every refused bill must also
+        // be missing from Store, and the good bill must be there.
         assertNull(Store.get(PAYBILL, unequal.getPkValue()));
+        assertNull(Store.get(PAYBILL, cash.getPkValue()));
+        assertNull(Store.get(PAYBILL, noBank.getPkValue()));
+        assertNull(Store.get(PAYBILL, disabled.getPkValue()));
+        assertNotNull(Store.get(PAYBILL, good.getPkValue()));
     }
 
     @Test
@@ -130,6 +137,10 @@
         SaveServiceHelper.save(new DynamicObject[] {wrongType, otherPayee, empty, sign, zeros});
 
         OperationResult result = run("submit", PAYBILL, wrongType, otherPayee, empty, sign, zeros);
+
+        // All five bills were saved before submit, so Store cannot tell refused bills apart here;
+        // the operation itself must still report failure.
+        assertFalse(result.isSuccess());
 
         String prepaid = "收款协同生成付款，薪酬发放报账单记账明细行的“薪酬发放类型”必须为被代垫，且“代垫方”与“收款方”需保持一致。";
         assertEquals(prepaid + "\n" + prepaid + "\n记账明细或付款计划分录为空，请整单删除。\n"
@@ -160,8 +171,11 @@
         DynamicObject blanks = bill("P1", "100", "100");
         blanks.set("payeeaccount", "6222 0001");
         // A space in the header payee account alone makes submit refuse the bill, and the message
-        // quotes the account as typed.
-        assertEquals("单据【P1】的收款账号“6222 0001”含有空格，请删除空格。", messages(run("submit", PAYBILL, blanks)));
+        // quotes the account as typed. The refused bill must not reach Store.
+        OperationResult refused = run("submit", PAYBILL, blanks);
+        assertFalse(refused.isSuccess());
+        assertEquals("单据【P1】的收款账号“6222 0001”含有空格，请删除空格。", messages(refused));
+        assertNull(Store.get(PAYBILL, blanks.getPkValue()));
 
         DynamicObject letters = bill("P2", "100", "100");
         letters.set("ismultipayee", true);
